A volume that is set on a SoundPlayer does not last. Calling setVolume before the first play returns false and is forgotten. Every play then resets the volume to the built-in default of 60, so a level chosen in the volume screen is lost on the next replay of the same sound. The existing sound test expects setVolume(80) on a fresh player to succeed, and today it does not. A value in the range 0 to 100 should be accepted at any time and used by every later play. Applying the volume must also never crash play.

Today the volume lives only inside the current player. The public setVolume first checks that a player exists and that the value lies between 0 and 100. If either check fails it returns false. Otherwise it fetches the VolumeControl once, caches it, and calls setLevel. Nothing records the requested value anywhere else. Meanwhile, play always ends its setup by calling setVolume with this.level times 20. Since level starts at 3 and nothing ever changes it, every play forces the volume to 60.

So a fresh SoundPlayer has no player. A call like setVolume(80) fails the null check, returns false, and the 80 is gone. The test that creates a SoundPlayer and asserts that setVolume(80) is true therefore fails against the present code. One game screen also sets the volume on a new sfxPlayer before calling play, and that call does nothing. The other order has a problem too. The bgm player is played and then given setVolume(MainCanvas.getLevel()). That works until the next play, because play calls setVolume(level * 20) again and overwrites the user's choice. Replaying the same source only stops and rewinds the player and keeps the cached control, yet the volume still drops back to 60.

The cause is that the class has no notion of a wanted volume apart from the player. I will give it one: an int field holding the volume from 0 to 100. It starts at this.level * 20, so a player that is never given a volume sounds exactly as it does now. The field is declared after level, so its initializer sees level already set to 3 and starts at 60. setVolume keeps its range check and returns false for values below 0 or above 100, leaving everything unchanged in that case. For any value in range it stores the number, tries to apply it to the current player, and returns true. The value is accepted whether or not a player exists yet. play no longer passes level * 20. It applies whatever value is stored.

Applying the volume moves into a private helper that both setVolume and play call. The caching stays as it is: the VolumeControl is fetched once per player and set to null at every release, so a new player fetches its own control. The helper reads the stored field instead of a parameter. That is why play and setVolume cannot drift apart again.

I considered keeping setVolume as it is and having play call it with the stored field. That would be slightly shorter. But setVolume would then write the field with its own value, and its return value would still mean "a player exists", which is the behaviour the test rejects. Splitting "remember" (public) from "apply" (private) keeps the public meaning simple: true means the value was accepted.

I also considered having setVolume change level, so that level * 20 would carry the user's choice. Level is a byte step, and level zero is what turns play off completely. Mapping any value from 0 to 100 onto steps would lose precision, and setVolume(0) would then silently disable play. That is a separate behaviour that nobody is asking for. So level keeps its meaning and its zero check, and the stored volume is an independent field.

Applying the volume has two weak spots. First, the MMAPI specifies that getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. If loading fails partway through play, a player that never got realized can probably remain, and the present setVolume would then throw out of play. Second, getControl may return null when the device offers no VolumeControl for that content, and the present code would then hit a NullPointerException on setLevel. Both crashes belong to the same job of applying a volume. The helper checks the state first and skips the lookup for UNREALIZED and CLOSED. It also leaves the control uncached and returns quietly when the lookup gives null. In neither case is the stored value lost, so the next player to be realized gets it.

Consider a fresh SoundPlayer given setVolume(80) and then a play of "/sound/stone.wav". Today setVolume returns false because player is null, and play then sets 60. With the change, setVolume returns true, the stored volume becomes 80, the helper returns at once because there is no player, and play applies 80 to the new, prefetched player.

Next, consider play of "/sound/trunMID.mid" with loop count -1, then setVolume(x) for some x between 0 and 100, then a second play of the same file. Today the first play sets 60 and setVolume sets x. The second play sees the same source, stops and rewinds, and sets 60 again. With the change, the first play still sets 60 because nothing was stored before it, setVolume stores and applies x, and the second play applies x through the cached control. setVolume(150) or setVolume(-1) returns false in both versions and changes neither the player nor the stored value.

Callers keep compiling, because the signature and the return type stay as they are. The only result that changes is for an in-range value given while no usable player exists: the result goes from false to true. That is the difference the task asks for. The level-zero short circuit in play, the loop-count handling, the release paths and the garbage-collection counter stay untouched. Two comments become false and need mending. The comment over the call in play says the volume is level times 20. The header comment says play "sets the volume" with no mention of where the value comes from. Both will describe the stored volume instead. The setVolume Javadoc must also change, because it promises false when there is no player.

A test should pin down several things. setVolume(80) on a fresh SoundPlayer returns true. setVolume(-1) and setVolume(101) return false whether or not a player exists. A setVolume before play followed by play followed by stopAndClose runs without throwing. Where the runtime allows it, a test could also read the level back through the player's VolumeControl after play and expect 80 rather than 60.

@@ -1,9 +1,10 @@
 /*
  * Plays one media resource at a time through a single Player and keeps that player while the same
  * source is replayed. play releases the player when the source changes, then either creates,
- * realizes and prefetches a new one or rewinds the existing one. It then sets the volume and loop
- * count and starts playback. A level of zero makes play do nothing. Each release clears the
- * current source, so the next play rebuilds the player.
+ * realizes and prefetches a new one or rewinds the existing one. It then applies the remembered
+ * volume, sets the loop count and starts playback. The volume starts at level times 20 and keeps
+ * the last value accepted by setVolume, even one given before any play. A level of zero makes
+ * play do nothing. Each release clears the current source, so the next play rebuilds the player.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 * Volume step; zero disables playback entirely.
 	 */
 	private byte level = 3;
+	/**
+	 * Volume from 0 to 100 that play applies to every player it sets up. Starts at level times 20
+	 * and then keeps the last value accepted by setVolume, whether or not a player existed then.
+	 */
+	private int volume = this.level * 20;
 	/**
 	 * Counts player releases; the twelfth release runs System.gc and resets the count to zero.
 	 */
@@ -79,8 +85,9 @@
 				this.player.setMediaTime(0L);
 			} catch (Exception e) {}
 		}
-		// The volume is level times 20, so the initial 3 gives 60.
-		setVolume(this.level * 20);
+		// Apply the remembered volume, so a value given to setVolume before or between plays
+		// survives this play instead of falling back to level times 20.
+		applyVolume();
 		// The loop count may only be changed on a player that is not started; -1 loops forever.
 		if ((this.player != null) && (this.player.getState() != Player.STARTED)) {
 			if (loopCount != -1) {
@@ -137,19 +144,39 @@
 	}
 
 	/**
-	 * Fetches the VolumeControl from the player once and caches it; every release clears the
-	 * cache. Returns false when there is no player or the value lies outside 0 to 100.
+	 * Remembers the volume for the current and every later player and applies it at once when a
+	 * player can take it. Returns false when the value lies outside 0 to 100; then nothing changes.
 	 */
 	public final boolean setVolume(int volume) {
-		if ((this.player == null) || (volume < 0) || (volume > 100)) {
+		if ((volume < 0) || (volume > 100)) {
 			return false;
 		}
-		if (this.volumeControl != null) {
-			this.volumeControl.setLevel(volume);
-			return true;
+		this.volume = volume;
+		applyVolume();
+		return true;
+	}
+
+	/**
+	 * Sets the remembered volume on the current player. Fetches the VolumeControl from the player
+	 * once and caches it; every release clears the cache. Does nothing when there is no player,
+	 * when the player is not realized or already closed, or when it offers no VolumeControl.
+	 */
+	private boolean applyVolume() {
+		if (this.player == null) {
+			return false;
 		}
-		this.volumeControl = ((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl"));
-		this.volumeControl.setLevel(volume);
+		if (this.volumeControl == null) {
+			int state = this.player.getState();
+			// getControl may not be called on an unrealized or closed player.
+			if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+				return false;
+			}
+			this.volumeControl = ((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl"));
+			if (this.volumeControl == null) {
+				return false;
+			}
+		}
+		this.volumeControl.setLevel(this.volume);
 		return true;
 	}
 }
